The lock screen page closes on a rightward swipe of more than 50 dp, but the swipe gives no feedback. Nothing moves while the finger drags. A short swipe simply does nothing. A long one makes the page vanish abruptly with the default close animation. Users cannot tell that swiping is how to dismiss it, or how far they need to go.

The page should follow the finger to the right while dragging. If released short of the threshold, it should spring back. If released past it, it should slide off before closing. The threshold and the ignored back button stay as they are.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` stores the finger's x in `oldX`. `ACTION_UP` compares `event.getX() - oldX` with `DeviceUtils.dip2px(50)` and calls `finish()` if the difference is larger. Every other action, including moves and cancels, falls through. The method returns true for every event, so the activity keeps receiving the stream once a DOWN lands on an area no child view consumed.

The result is that the gesture is invisible. Take a screen where 50 dp is 150 px. A finger goes down at 100 px and lifts at 200 px: the difference is 100, which is not above 150, so nothing happens at all. If it lifts at 300 px, the difference is 200 and the page disappears at once through the ordinary activity close transition. During the drag the screen never changes. On a page that shows over the keyguard and deliberately ignores back, this swipe is the only way out, so it deserves proper feedback.

What I want is a drag that visibly moves the page. I will hold a reference to the activity's content root, `android.R.id.content`, and look it up in `initView` right after the other views. On `ACTION_MOVE` I translate that root horizontally by the finger's travel and fade it a little. Translating the root is simpler than moving each child, and it leaves the window flags and system bar setup alone.

The events reaching `Activity.onTouchEvent` are in the window's coordinates, not those of the content view. Moving the content therefore does not shift the numbers `getX()` reports, and `event.getX() - oldX` stays a true measure of finger travel. That lets me keep the existing comparison on UP exactly as written, with the same 50 dp threshold and the same strict "greater than". Only what happens on either side of it changes.

The drag only goes one way. The close gesture only counts rightward travel, so I clamp the translation with `Math.max(0f, dx)`: pulling left leaves the page where it is. For the fade I use the fraction of the content width travelled, capped at 1, and dim at most to half. At 180 px with the finger down at 100 px, the page sits 80 px to the right. On a 1080 px wide root its alpha is 1 − (80/1080)·0.5, about 0.963. Before the first layout the width can be zero, so I skip the alpha in that case rather than divide by zero.

On release there are two outcomes. Past the threshold, the page slides the rest of the way off. It animates to a translation of the full content width and alpha 0 over a short fixed duration, then calls `finish()`. Short of the threshold, it animates back to translation 0 and alpha 1. In the 100 → 200 px example, that means the page springs back instead of nothing happening. In the 100 → 300 px example, it slides out and then closes.

`ACTION_CANCEL` matters now in a way it did not before. If the system takes the stream away mid-drag, the page would otherwise stay stranded halfway. I treat a cancel like a short release and spring back.

I use `View.animate()` rather than building animators by hand, because it reads cleanly and covers translation and alpha together. For the end of the slide-out I attach an `AnimatorListenerAdapter` and call `finish()` in `onAnimationEnd`. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I chose a listener over `withEndAction` because the file still branches for KitKat and older, so the minimum SDK is probably low. `setListener` has been on `ViewPropertyAnimator` since it first appeared.

A `ViewPropertyAnimator` keeps its listener across later animations on the same view. So the spring-back explicitly calls `setListener(null)`, or a stale finish listener could fire after a bounce.

Once the page has slid off, the system close animation would run on top of an already empty screen. Right after `finish()` I call `overridePendingTransition(0, 0)` to suppress it. This only affects the page closed by swipe. Nothing else in the activity finishes it, and back stays ignored.

While the slide-out runs, the activity is logically gone. A new DOWN must not cancel the animation. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`, so the page would finish at a half-way position. A tap on the play, previous or next button must not post a `PlayEvent` either. I add a `closing` flag, set when the slide-out starts. `onTouchEvent` returns true immediately while it is set, and `baseClick` returns at its top. On an ordinary DOWN, the page is not closing, so I cancel any running spring-back. The finger then takes over from wherever the page currently is rather than fighting the animation.

The existing comments have to follow. The field comment said `oldX` is compared on `ACTION_UP` to detect the swipe; it is now also used on `ACTION_MOVE`. The example comment on UP should state both outcomes, slide-out at 300 px and spring-back at 200 px. The closing comment on the return value should mention MOVE as well as UP. The Chinese inline comment stays next to the close call.

Some things deliberately stay unchanged. `onBackPressed` remains empty, which the lock screen tests rely on when they call it. The receiver keeps launching the same class. The play button still starts selected. `setName` and the EventBus subscription are untouched. Buttons still consume their own touches, so the drag only starts from areas that no child consumes, just as the swipe did before.

A test should pin down the decision boundary and the direction clamp. A down at 100 and move to 180 should leave the content translated by 80. A leftward move should leave the translation at 0. A release whose travel is above `dip2px(50)` should end with the activity finishing. A release at or below it, or a cancel, should leave it running with the translation back at 0. Clicks after the slide-out begins should post no `PlayEvent`. The existing check that back does nothing should still pass.

@@ -7,6 +7,8 @@
  */
 package com.sc.hearstory.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -59,6 +61,8 @@
         name = findViewById(R.id.tv_lock_name);
         play = findViewById(R.id.iv_lock_play);
         bg = findViewById(R.id.iv_lock);
+        // The whole layout moves with the finger during the close swipe.
+        content = findViewById(android.R.id.content);
 
         // The button starts selected, meaning playing; its selected state alone decides whether
         // the next tap posts pause or play.
@@ -66,9 +70,22 @@
     }
 
     /**
-     * X of the last ACTION_DOWN, compared on ACTION_UP to detect the swipe.
+     * X of the last ACTION_DOWN, compared on ACTION_MOVE to drag the page and on ACTION_UP to
+     * decide whether the swipe closes it.
      */
     private float oldX = 0.0f;
+
+    /**
+     * Root of the layout, moved to the right along with the finger while it drags.
+     */
+    private View content;
+
+    /**
+     * Set once the slide-out animation starts, so further touches and taps are ignored.
+     */
+    private boolean closing = false;
+
+    private static final long SLIDE_DURATION = 200L;
 
     @Override
     protected void initData() {
@@ -77,6 +94,10 @@
 
     @Override
     public void baseClick(View v) {
+        if (closing) {
+            // The page is already sliding out; no more commands for PlayService.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_lock_up:
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.up));
@@ -107,21 +128,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldX = event.getX();
+                // The finger takes over from a spring-back that is still running.
+                content.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX() - oldX);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only horizontal travel to the right counts; on a screen where 50 dp is 150 px,
-                // down at 100 px and up at 300 px closes the page.
+                // down at 100 px and up at 300 px slides the page out and closes it, while up at
+                // 200 px springs it back.
                 if (event.getX() - oldX > DeviceUtils.dip2px(50)) {
                     //向右滑动超过50个dp，关闭页面
-                    finish();
+                    slideOut();
+                } else {
+                    slideBack();
                 }
                 break;
-        }
-        // Returning true consumes every touch, so the UP event is delivered after the DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                break;
+        }
+        // Returning true consumes every touch, so the MOVE and UP events are delivered after the DOWN.
         return true;
+    }
+
+    /**
+     * Moves the page right by the finger's travel and fades it by up to half; dragging left
+     * keeps it in place.
+     */
+    private void followFinger(float dx) {
+        float offset = Math.max(0f, dx);
+        content.setTranslationX(offset);
+        int width = content.getWidth();
+        if (width > 0) {
+            content.setAlpha(1f - Math.min(1f, offset / width) * 0.5f);
+        }
+    }
+
+    private void slideBack() {
+        // The listener is cleared so a finish listener can never outlive its animation.
+        content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void slideOut() {
+        closing = true;
+        content.animate()
+                .translationX(content.getWidth())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The page has already left the screen, so the default close animation is skipped.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
 
